The import result and the photo backfill progress both appear in the notification shade, but tapping either one does nothing. A user who reads that new tours have arrived has to find the app icon to see them, and the result is set to clear on tap without having anything to open.

Tapping either notification should open the app, returning to where the user left it if it is already running. The result should go away on tap, and the progress should stay. Code that posts these notifications should also be able to send the tap to a more specific screen. Existing calls must keep working unchanged.

Both notifications come from `meldung`, which sets a small icon, a title and a text and returns the builder. `showImportNotification` puts `setAutoCancel(true)` on top, and `showProgress` puts on the progress bar, `setOngoing(true)` and `setOnlyAlertOnce(true)`. Neither function nor the shared builder ever sets a content intent. Android only launches something on tap when a notification carries one, so both of these are dead surfaces. The auto-cancel setting shows that a tap on the result was meant to do something, because that setting is about what happens after a click.

The natural target is the app itself. The lines I am working in name no activity class, and I do not want to guess one. The platform can answer the question through `getLaunchIntentForPackage`, which resolves the start activity from the manifest. That keeps the notification code independent of the activity's name, and a later rename of that activity cannot break the tap. The lookup returns null for a package without a launcher activity, so the default target is nullable. In that case the notification is posted without a content intent, exactly as it is today.

One detail of the launch intent matters. The intent that `getLaunchIntentForPackage` returns has the package set as well as the component, while an ordinary home screen start sets only the component. Android compares intents including the package when it decides whether an existing task already matches. With the package left in, a tap can put a second copy of the start activity on top of a running task. I therefore clear it with `setPackage(null)`. The component is still set, so the intent stays explicit, and a running app should come to the front in the state the user left it.

Opening the app is a good default, but a caller may know a better place, such as the screen of the one tour that was imported. I give `showProgress` and `showImportNotification` an optional last parameter `target` of type `Intent?`, which defaults to the launch intent. Because it comes last and has a default, every present call compiles as it stands and gains the tap. I prefer an `Intent` to a ready-made `PendingIntent`, because the mutability flag and the request code are then decided in one place and callers cannot get them wrong. An explicit null switches the tap off.

The request code needs care. The system treats two pending intents as the same one when the request code and the intent's action, data, component and categories match, and it ignores extras. If the result and the progress both pointed at the same activity with different extras, a shared request code would let one overwrite the other's extras. The two notification ids are already distinct, so `meldung` takes the id as a parameter and passes it on as the request code. `FLAG_UPDATE_CURRENT` makes a replacing result carry its new extras instead of the old ones. `FLAG_IMMUTABLE` fits because nobody needs to fill in the intent later, and recent Android versions require one of the two mutability flags to be chosen.

The activity is started from outside any activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The launch intent already has that flag, but an intent supplied by a caller may not. I set it for all targets, and I do so on a copy, so that a caller who reuses the same `Intent` elsewhere does not find its flags changed.

Take `showImportNotification(context, "2 neue Touren", null)` with notifications enabled. Today it posts id 0x1F0 with that title, no text, auto-cancel on and a null content intent, and it returns true. Afterwards the id, title, text and return value are the same, but the content intent starts the launcher activity with request code 0x1F0, and the tap clears the notification. With notifications disabled it still returns false and posts nothing.

For `showProgress(context, "2 neue Touren", 3, 10)` the bar still shows 3 of 10, and the notification remains ongoing and alerts only once. The only difference is a content intent with request code 0x1F1. I deliberately leave auto-cancel off here, since the backfill is still running after a tap, and `hideProgress` remains the way to remove it. The default target is resolved again on each progress update. That is one package manager lookup per call, which I consider acceptable beside posting a notification, so I do not keep the intent around.

Tests should pin that both notifications carry an activity content intent when no `target` is passed, and that the result has the auto-cancel flag while the progress does not. Another case should give both functions intents for the same activity with different extras and check that each keeps its own. A null `target` should leave the content intent null, and a caller's intent should have the same flags after the call as before it.

The comments need to follow the behaviour. The file's opening comment describes what the two notifications do, so it should mention the tap and its different effect on each. The comment on the ids should say that they double as request codes, because someone who later makes them equal would otherwise mix up the targets as well. No new text resources are needed, since the tap has no label of its own, and the channel with its settings is left alone.

@@ -3,11 +3,14 @@
  * notifyPendingImports fetches the finished imports without acknowledging them, shows a result
  * built by describeTours and starts a photo backfill for each tour. The backfill reports through
  * showProgress and hideProgress. The result and the progress each have their own fixed id, so a
- * new result replaces the old one and each progress update replaces the last.
+ * new result replaces the old one and each progress update replaces the last. A tap on either opens
+ * the app, or the screen the caller names; it clears the result but leaves the progress in place.
  */
 package app.soldaria.tracker
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,7 +23,10 @@
 /** Kanal für neue Tracker-Touren und die Foto-Ergänzung. */
 private const val CHANNEL_IMPORTS = "imports"
 
-/** Die Ergebnis-Meldung ersetzt die vorige; der Fortschritt steht für sich. */
+/**
+ * Die Ergebnis-Meldung ersetzt die vorige; der Fortschritt steht für sich. Die Nummern
+ * dienen auch als Request-Code, damit jede Meldung ihr eigenes Tipp-Ziel behält.
+ */
 private const val NOTIFY_IMPORT = 0x1F0
 private const val NOTIFY_PROGRESS = 0x1F1
 
@@ -56,30 +62,58 @@
         if (photos > 0) res.getQuantityString(R.plurals.record_notify_import_photos, photos, photos) else null
 }
 
-/** Fortschritt der Foto-Ergänzung unter [title]. */
-fun showProgress(context: Context, title: String, done: Int, total: Int) {
+/**
+ * Fortschritt der Foto-Ergänzung unter [title]. Ein Tipp öffnet [target], sonst die App;
+ * die Meldung bleibt dabei stehen.
+ */
+fun showProgress(
+    context: Context,
+    title: String,
+    done: Int,
+    total: Int,
+    target: Intent? = launchIntent(context),
+) {
     // When done is 0, a start text is shown instead of "0 of total".
     val text = if (done == 0) context.getString(R.string.record_notify_backfill_start)
     else context.getString(R.string.record_notify_backfill_progress, done, total)
     // Ongoing keeps the progress from being swiped away, and only the first post alerts.
     NotificationManagerCompat.from(context).notify(
         NOTIFY_PROGRESS,
-        meldung(context, title, text).setProgress(total, done, false).setOngoing(true).setOnlyAlertOnce(true).build(),
+        meldung(context, NOTIFY_PROGRESS, title, text, target)
+            .setProgress(total, done, false)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build(),
     )
 }
 
 fun hideProgress(context: Context) = NotificationManagerCompat.from(context).cancel(NOTIFY_PROGRESS)
 
-/** Zeigt die Import-Meldung; false, wenn Mitteilungen abgeschaltet sind. */
-fun showImportNotification(context: Context, title: String, extra: String?): Boolean {
+/**
+ * Zeigt die Import-Meldung; false, wenn Mitteilungen abgeschaltet sind. Ein Tipp öffnet
+ * [target], sonst die App, und räumt die Meldung weg.
+ */
+fun showImportNotification(
+    context: Context,
+    title: String,
+    extra: String?,
+    target: Intent? = launchIntent(context),
+): Boolean {
     val manager = NotificationManagerCompat.from(context)
     // With notifications switched off, nothing is posted.
     if (!manager.areNotificationsEnabled()) return false
-    manager.notify(NOTIFY_IMPORT, meldung(context, title, extra).setAutoCancel(true).build())
+    manager.notify(NOTIFY_IMPORT, meldung(context, NOTIFY_IMPORT, title, extra, target).setAutoCancel(true).build())
     return true
 }
 
-private fun meldung(context: Context, title: String, text: String?): NotificationCompat.Builder {
+/** Gemeinsamer Aufbau der Meldung [id]; ohne [target] bleibt ein Tipp ohne Wirkung. */
+private fun meldung(
+    context: Context,
+    id: Int,
+    title: String,
+    text: String?,
+    target: Intent?,
+): NotificationCompat.Builder {
     // The channel is registered on every build; registering an existing id again does not reset
     // the user's settings for it.
     NotificationManagerCompat.from(context).createNotificationChannel(
@@ -92,4 +126,24 @@
         .setSmallIcon(android.R.drawable.stat_sys_download_done)
         .setContentTitle(title)
         .setContentText(text)
+        .setContentIntent(target?.let { tapIntent(context, id, it) })
 }
+
+/** Öffnet [target] beim Tippen; [requestCode] hält die Ziele der Meldungen auseinander. */
+private fun tapIntent(context: Context, requestCode: Int, target: Intent): PendingIntent =
+    PendingIntent.getActivity(
+        context,
+        requestCode,
+        // A tap starts the activity from outside the app, which needs the flag; the copy leaves
+        // the caller's intent as it is.
+        Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        // A replacing notification must carry its own extras, not those of the one before.
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+
+/** Startet die App wie ihr Symbol; null, wenn das Paket keine Start-Activity hat. */
+private fun launchIntent(context: Context): Intent? {
+    // Without the package the intent matches the one from the home screen, so a running app comes
+    // to the front as it was instead of starting a second time.
+    return context.packageManager.getLaunchIntentForPackage(context.packageName)?.setPackage(null)
+}
